When a health-column page has no articles, the list simply stays blank. The reader cannot tell whether it is still loading or the column is empty, and nothing on the page says how to try again. Pull-up load-more also stays active on an empty list, so it can ask for a "next page" of a column with nothing on its first page.

The page should show a centred loading label while the first page loads. If the first page comes back empty, it should show a short hint that a tap retries, and load-more should be off. Once articles arrive, the normal list and paging should return.

Today the fragment builds its list once in initView. It attaches an ArticleAdapter to the RecyclerView and wires the refresh layout so that onRefresh asks the presenter for the first page and onLoadMore asks for the next one. dataInit then calls autoRefresh to start the first load. Results come back through getArticlesSuccess. On a reset it calls setNewData with the responses, otherwise addData, and then refreshComplete ends the matching animation. Nothing in that path reacts to how many articles arrived.

That gap shows in two places. During the first load the RecyclerView is empty and shows nothing, so only the refresh header hints that something is happening. If the presenter answers the first page with an empty list, setNewData clears the adapter and the page stays blank with no message. The refresh layout also keeps load-more enabled, so pulling up calls getNextPageArtcles for a column whose first page was already empty. Take a column whose first request returns zero items: the user sees a blank area and can fire more pointless requests. Now take a column that returns ten items on the first page and ten more on the next: the list shows 10 and then 20, and that path already works. Only the empty case needs care.

The adapter already has what I need. BaseQuickAdapter can hold an empty view and shows it whenever its data list has no items. That is exactly the condition I care about, and it lives inside the RecyclerView, so pull-to-refresh still works on top of it. I prefer it to a separate view toggled next to the RecyclerView. That would need a change to the pmain_fragment_article_pager layout and bookkeeping of visibility on every result, and the adapter already does that bookkeeping.

The empty view is a plain TextView that I build in code: centred, grey, 14sp, filling the list area. A view made in code keeps the whole feature in this class and needs no new layout resource. I give it explicit MATCH_PARENT layout params so the adapter's wrapper sizes it to the list, and the text sits in the middle of the page rather than at the top.

The view carries two labels. One is a loading label. The other is a hint that the column has no articles and that a tap refreshes. Using one view for both means it can be attached to the adapter in initView, right after setAdapter, and never swapped out. At that moment the adapter is empty and the first request has not answered yet, so the loading label is what should show. It is shown by the adapter as soon as the list is laid out. That covers the "is it loading or empty?" question for the first load without any extra state.

The label needs to switch to "loading" whenever a first-page request starts, and back to the hint when one ends. The one place every first-page request passes through is the onRefresh callback. dataInit's autoRefresh lands there, a user's pull-down lands there, and a tap on the hint will land there too. So onRefresh sets the loading text before calling getFirstArtcles. When the list has items the empty view is not displayed, so setting its text then costs nothing and is invisible. I don't gate it on the data being empty, because an ungated call is simpler and always correct.

The tap itself just calls refreshLayout.autoRefresh(). It does not call the presenter directly, for two reasons. First, the header animation then plays as it does for a pull, and onRefresh does the label change in one place. Second, autoRefresh refuses to start while the layout is already refreshing or loading more, so repeated taps cannot stack up duplicate first-page requests. I keep the view clickable at all times rather than toggling clickability. If a request never answers, a disabled view would stay disabled for good, while a live one keeps trying again once the layout is idle.

Switching back happens in getArticlesSuccess. On a reset, before setNewData, a new helper puts the hint text back. It also sets load-more to the opposite of emptiness, so an empty first page turns load-more off and a non-empty one turns it on again. I treat a null response list as empty too. setNewData already accepts null and replaces it with an empty list, so emptiness has to mean the same thing in both places. The append branch stays as it is. A next page can only arrive when load-more was enabled, which now means the first page had items, so appending cannot move the list into the empty state.

Re-enabling load-more on every non-empty reset assumes that load-more is on by default for this page. That is probably so, since the fragment installs a combined refresh-and-load-more listener and pages through onLoadMore. If the layout XML ever turns load-more off explicitly, this would turn it back on after a non-empty first page, so that still has to be checked against the layout. I also leave refreshComplete untouched. It still ends the refresh animation with the same 100 ms delay and the same no-more-data flag. Load-more being disabled just hides the footer when the list is empty.

Here are the two example inputs under the new lines. A first page of zero items now leaves the adapter empty, so the centred hint appears and load-more is off. A tap or a pull shows the loading label and asks for the first page again. A first page of ten items behaves exactly as before: ten rows, load-more on, and after a ten-item next page, twenty rows. The only difference is that before the first answer the centred loading label is visible instead of a blank area.

The view survives view recreation. onCreateView reuses rootView, detaches it from its old parent and rebinds ButterKnife. The empty view belongs to the adapter, which is created once in initView, so a page the pager destroys and rebuilds keeps its label and its state along with its loaded articles. Nothing is created twice, because initView runs only when rootView is null.

There is one path this cannot cover. The contract gives the view no failure callback. If the presenter never answers, the label stays on "loading", just as the refresh header would stay in its refreshing state today. Adding an error callback would mean changing the contract and the presenter, which is a separate job. The tap handler still works once the layout returns to idle.

A test should pin down four things. Before any answer, the adapter's empty view is present and shows the loading text. After getArticlesSuccess with an empty list and isReset true, the hint text shows and load-more is disabled. After a reset with items, load-more is enabled and the rows are displayed. After a non-reset call, items are appended as before. A further check should confirm that a tap on the hint starts a refresh that reaches getFirstArtcles with the fragment's column id.

The class header comment still describes getArticlesSuccess as replacing or extending the list and ending the animation, which stays true. I extend it with a sentence on the empty and loading label so the summary matches the class. I also update the comments in dataInit and getArticlesSuccess that describe what a first page does.

@@ -4,14 +4,20 @@
  * Building it wires up the list adapter, item clicks that open ArticleDetailActivity, and refresh
  * listeners that ask the presenter for the first or next page. autoRefresh starts the first load.
  * The presenter answers through getArticlesSuccess, which replaces or extends the list and then
- * ends the refresh or load-more animation.
+ * ends the refresh or load-more animation. While the list is empty it shows a centred label:
+ * a loading text while a first page is on its way, and a tap-to-refresh hint when a first page
+ * came back empty, in which case load-more is turned off.
  */
 package com.cyteza.app.patient.module.main.modules.health.article.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +62,14 @@
      * onCreateView.
      */
     int articleColumnId;
+    /**
+     * Shown by the adapter in place of the list whenever the list is empty. It reads as a loading
+     * label while a first page is requested and as a tap-to-refresh hint once an empty first page
+     * has come back.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_TEXT = "暂无文章，点击刷新";
+    private static final String LOADING_TEXT = "正在加载…";
 
     /**
      * The column id is fixed at construction, and every page request uses it. It is kept in the
@@ -99,6 +113,10 @@
         articleAdapter = new ArticleAdapter();
         articleRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         articleRecyclerView.setAdapter(articleAdapter);
+        // The adapter shows this view whenever its list is empty, so before the first answer it
+        // shows the loading label instead of a blank page.
+        emptyView = createEmptyView();
+        articleAdapter.setEmptyView(emptyView);
         articleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -119,6 +137,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Every first-page request passes here, whether started by autoRefresh, a pull or a
+                // tap on the empty hint; the label is only visible while the list is empty.
+                emptyView.setText(LOADING_TEXT);
                 mPresenter.getFirstArtcles(articleColumnId);
             }
         });
@@ -128,8 +149,37 @@
     }
 
     private void dataInit() {
-        // Triggers onRefresh, which asks the presenter for the first page.
+        // Triggers onRefresh, which shows the loading label and asks the presenter for the first
+        // page.
         refreshLayout.autoRefresh();
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(Color.GRAY);
+        view.setText(LOADING_TEXT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through autoRefresh so the header animates and onRefresh does the request;
+                // autoRefresh does nothing while a refresh or load-more is still running.
+                refreshLayout.autoRefresh();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Called for every first page: the empty view goes back to the tap-to-refresh hint, and
+     * load-more is only offered when the first page has articles to continue from.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyView.setText(EMPTY_TEXT);
+        refreshLayout.setEnableLoadMore(!empty);
     }
 
     @Override
@@ -146,8 +196,9 @@
     @Override
     public void getArticlesSuccess(ArrayList<ArticlesArticleColumnArticleColumnIdGetResponse> responses, boolean isReset, boolean noMoreData) {
         // A first page replaces the list and a next page is appended, so 10 items plus a page of
-        // 10 gives 20.
+        // 10 gives 20. An empty first page leaves the hint showing and turns load-more off.
         if (isReset) {
+            showEmptyState(responses == null || responses.isEmpty());
             articleAdapter.setNewData(responses);
         } else {
             articleAdapter.addData(responses);
